On the certificate form, both date pickers always open on today, even when the field already holds a date the user picked. Expiry dates usually lie years ahead, so correcting one by a day means scrolling the wheels all the way again, and a mistake on the way is easy.

Each picker should open on the date last confirmed in it. If no expiry date has been picked yet, its picker should open on the picked issue date. When there is nothing to go on, today stays the starting point. Displayed date text must stay as it is.

Both click listeners build a fresh TimePickerView on every tap and then call pvTime.setDate(Calendar.getInstance()) just before show. The confirmed Date reaches the OnTimeSelectListener, is turned into text by getTime and written to tv_first_date or tv_first_end_date, and is then dropped. By the next tap, the only trace of the earlier choice is the text in the field, and the picker does not look at it. The comment above the first setDate call even says that the picker opens on the current day rather than on a date already chosen.

This matters most for the expiry date. Suppose today is 10 May 2024 and the user confirms 14 March 2029, then notices that the certificate says 15 March. At present the second tap opens the wheels on 10 May 2024, so year, month and day all have to be set again to move one day. With the change, the picker opens on 14 March 2029 and only the day wheel needs a turn.

The cause is that no Date outlives the listener, so I keep one for each field. issueDate and expiryDate are nullable, start as null, and are assigned in the listener right after the text is set. A dismissed picker never runs the listener, so neither the text nor the remembered value moves, and the two stay in step. They sit next to driverNum, which is already private state that this form holds between user actions.

The obvious alternative is to parse the field text back into a Date when the picker opens. I prefer not to, because the text comes from getTime, and its format is not defined in this code. A second copy of that format would have to follow every change to the first, and a mismatch would show up as a parse error on a tap. Keeping the Date that the picker already hands over avoids the round trip completely. Keeping the TimePickerView itself is another option, but the expiry picker could not then take up a later change of the issue date without extra work.

For an expiry picker with no earlier choice, I pass expiryDate ?: issueDate. The expiry is normally counted from the issue date, so that is a more useful start than today. If the user has confirmed 15 March 2023 as the issue date and then taps the empty expiry field, the picker opens on 15 March 2023 instead of the current day. Once an expiry date has been confirmed it takes precedence, even if the issue date is changed afterwards, because the picker should agree with what the field shows. The fallback goes one way only: the issue picker never looks at the expiry date.

setDate takes a Calendar, while the listener supplies a Date, so a small helper, pickerStart, does the conversion. It creates a Calendar for the current moment and moves it to the given Date only when there is one. With null it returns the same value that setDate receives now, so the first tap on an untouched form behaves as before. It also returns a new Calendar on each call, so nothing the picker does to that object can alter the remembered dates.

The rest of the picker setup stays alone: the year, month and day wheels, the labels and the button texts are unchanged, and so is the text written to either field. I deliberately add no rule that the expiry must follow the issue date, since the starting position is only a convenience and the user can still scroll anywhere. The comments beside the setDate calls need rewording, because the present one would become false. Callers start this screen with the "type" extra set to "add", and they have nothing new to pass.

A test should pin down four cases: nothing picked gives today in both pickers, a confirmed date is where the same picker reopens, an issue date alone sets the start of the expiry picker, and a confirmed expiry date wins over the issue date. It is also worth checking that cancelling a reopened picker keeps the earlier date. The remembered dates live only in the activity instance, so a recreated screen starts from today again, which is probably acceptable for a form this short.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_add_work.*
 import org.json.JSONObject
 import win.smartown.android.library.certificateCamera.CameraActivity
@@ -101,14 +102,16 @@
                 val pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->
                     val time = getTime(date)
                     tv_first_date.text = time
+                    issueDate = date
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build()
-                // The picker opens on the current day rather than on any date already chosen.
-                pvTime.setDate(Calendar.getInstance())
+                // The picker opens on the issue date confirmed last, or on the current day when
+                // none has been confirmed yet.
+                pvTime.setDate(pickerStart(issueDate))
                 pvTime.show()
             }
 
@@ -117,13 +120,16 @@
                 val pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener { date, v ->
                     val time = getTime(date)
                     tv_first_end_date.text = time
+                    expiryDate = date
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build()
-                pvTime.setDate(Calendar.getInstance())
+                // Without a confirmed expiry date the picker starts from the issue date, which is
+                // closer to the wanted day than today; with neither it opens on the current day.
+                pvTime.setDate(pickerStart(expiryDate ?: issueDate))
                 pvTime.show()
             }
 
@@ -207,6 +213,29 @@
      * then.
      */
     private var driverNum = ""
+
+    /**
+     * Issue date last confirmed in its picker; null until the user confirms one. The field text is
+     * set at the same moment, so both always describe the same day.
+     */
+    private var issueDate: Date? = null
+
+    /**
+     * Expiry date last confirmed in its picker; null until the user confirms one.
+     */
+    private var expiryDate: Date? = null
+
+    /**
+     * Returns a new Calendar for the day a date picker opens on: the given date, or the current
+     * day when it is null.
+     */
+    private fun pickerStart(chosen: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
 
     /**
      * Sends only carrierNum; on success it stores driverInfo.driverNum and shows
